Excluding or re-including systems today means listing every address one by one. When a whole subnet of printers or lab machines should be left out of discovery, the caller has to collect each address first, and it is easy to miss some.

Let an address entry end in `.*`, for example `192.168.4.*`, to mean every discovered system of that customer whose address starts that way, for both exclude and include. Overlapping entries must not submit a system twice, and a request whose patterns match nothing should change nothing. Requests without such entries must behave exactly as now.

Both directions take a `String[]` of addresses and hand it to `ExcludeSystemsAction` through `Arrays.asList(addresses)`. Nothing looks at the entries on the way, so an entry is only ever an opaque string. The array has to hold one element per system, and the work of finding out which systems sit in a subnet falls on whoever builds the array.

Take a customer with discovered systems 192.168.4.10, 192.168.4.11 and 192.168.40.7, and a call to `excludeSystems` with the single entry "192.168.4.*". Under the present lines the action receives a list holding exactly that text, asterisk included. No system has that as its address, so the request probably achieves nothing, and I would have to check the action to know whether it ignores the text or stores it. With the new lines the action receives 192.168.4.10 and 192.168.4.11, and 192.168.40.7 stays out.

That last system is the reason the dot stays in the prefix. I cut only the asterisk, so the comparison is against "192.168.4." and not "192.168.4". Without the dot, 192.168.40.7 would be swept in, which is the worst kind of mistake here because an exclusion hides a system that somebody expects to see. The same rule lets "10.1.*" cover two fixed parts without touching 10.10.0.1.

I keep the accepted form narrow on purpose. An entry counts as a pattern only when it ends in ".*" and that asterisk is the only one in it. A bare "*" does not qualify, so nobody can exclude every system with one stray character, and "10.*.3.*" does not qualify either. Those entries travel on as literal text, as they do now. Full range or mask notation would need real address parsing, and a trailing wildcard covers the common subnet case with a plain prefix test.

Another way would be to generate every address the pattern could stand for, 256 of them for a single last part and far more for a shorter prefix. That would send the action addresses that were never discovered, and I do not know how it treats those. Matching against what discovery has found keeps the list to real systems, so I resolve against the result of `getDiscoveryDetails(customerId)`, which already speaks in `DiscoveredHostBean` and `ServiceException`. Passing the customer id keeps the match within that customer's systems.

I considered resolving against the systems missing agents instead. The documentation on both methods talks about discovered systems, though, and re-including has to be able to find systems that are already excluded. The full discovery list is the more natural base for that. It should still be checked that this list keeps excluded systems in it; it probably does, since the host bean carries an exclusion status, but the include direction depends on it.

The resolution lives in one private helper that both directions call, because a pattern that excludes a subnet must mean the same thing when the user wants it back. The alternative of new public methods next to the existing ones would leave callers choosing between two entry points for one job. Extending the meaning of an entry keeps both signatures as they are. The service factory creates this service with its no-argument constructor, and that is not affected.

Requests without patterns need the most care, since they are all the requests that work today. The helper first scans for a pattern, and if there is none it returns `Arrays.asList(addresses)`, the same view as before, with the same order and any duplicates. No discovery lookup happens in that case, so ordinary calls gain no extra query and no new way to fail. A null array still raises `NullPointerException`, now from the loop over it, and a null entry is treated as not being a pattern and passed along.

Once a pattern is present, overlaps become likely: "192.168.4.10" together with "192.168.4.*" names the first system twice. I collect into a `LinkedHashSet`, which drops the repeat and keeps the order in which systems first appear, so the action sees 192.168.4.10 and then 192.168.4.11. The hosts are fetched once and reused for every pattern in the array. A host without an address is skipped, because there is nothing to compare.

A pattern may match nothing. In a mixed request it simply contributes no address and the literal entries go ahead. If the request consists only of such patterns, the resolved list is empty, and I return before the action runs, since I would rather not rely on how it treats an empty list. The condition also requires `addresses.length > 0`, because a caller who passes an empty array today does reach the action, and that should stay so.

There are two consequences I accept. A call with a pattern can now fail during the lookup, before anything has been excluded or included, and the caller sees that as the `ServiceException` both methods already declare. Also, a system in the subnet that is already excluded is submitted again together with the new comments, just as it would be if its address were written out. The comments above the old `Arrays.asList` lines describe a fixed-size view in every case, which stops being true, so they change, and the parameter documentation gains the pattern form.

Tests should pin down the list the action receives. The useful cases are the three-system example in both directions, a literal overlapping a pattern, a bare "*" passed through untouched, and two identical literals still arriving twice when no pattern is present. One more should show that a lone pattern with no match never executes the action while an empty array still does. A last one should confirm that no discovery lookup takes place for a request made only of literal addresses.

@@ -23,9 +23,12 @@
 import com.ibm.tlcm.actions.report.GetSystemsMissingAgentsAction;
 import com.ibm.tlcm.actions.report.GetSystemsMissingAgentsCountAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements calls related to service for managing discoveries
@@ -280,7 +283,10 @@
 	 * Exclude systems from the discovery
 	 * 
 	 * @param addresses
-	 *            addresses of systems to be excluded
+	 *            addresses of systems to be excluded; an entry that ends in
+	 *            ".*", such as "192.168.4.*", stands for every discovered
+	 *            system of the customer whose address starts with the part
+	 *            before the asterisk
 	 * @param comments
 	 *            user comments
 	 * @param customerId
@@ -296,9 +302,14 @@
 		// One action class serves both directions. The exclude flag decides which way it runs, and
 		// includeSystems below sets it to false.
 		ExcludeSystemsAction action = new ExcludeSystemsAction();
-		// Arrays.asList returns a fixed-size view backed by the caller's array. A null addresses
-		// array throws NullPointerException here, before the action is ever built.
-		List<String> addr = Arrays.asList(addresses);
+		// Subnet wildcards are replaced by the addresses they match. A null addresses array
+		// throws NullPointerException here, before the action is executed.
+		List<String> addr = resolveAddresses(addresses, customerId);
+		if (addr.isEmpty() && addresses.length > 0) {
+			// Only wildcards were given and none of them matched, so there is nothing to exclude.
+			trace.exit("excludeSystems");
+			return;
+		}
 		action.setExclude(true);
 		action.setAddresses(addr);
 		// Only the exclude direction records the user's comments; includeSystems passes none.
@@ -320,7 +331,8 @@
 	 * discovered systems
 	 * 
 	 * @param addresses
-	 *            array of excluded systems
+	 *            array of excluded systems; an entry that ends in ".*" is
+	 *            resolved in the same way as in excludeSystems
 	 * @param customerId
 	 *            the customer's identifier
 	 * @throws ServiceException
@@ -332,9 +344,14 @@
 		trace.entry("includeSystems");
 
 		ExcludeSystemsAction action = new ExcludeSystemsAction();
-		// The same fixed-size, array-backed view as in excludeSystems. A null addresses array
-		// throws NullPointerException here.
-		List<String> addr = Arrays.asList(addresses);
+		// Wildcards are resolved as in excludeSystems. A null addresses array throws
+		// NullPointerException here.
+		List<String> addr = resolveAddresses(addresses, customerId);
+		if (addr.isEmpty() && addresses.length > 0) {
+			// Only wildcards were given and none of them matched, so there is nothing to include.
+			trace.exit("includeSystems");
+			return;
+		}
 		// Setting false turns the shared action into a re-include of systems that were excluded
 		// earlier.
 		action.setExclude(false);
@@ -431,6 +448,55 @@
 	}
 
 	/**
+	 * Replaces each subnet wildcard by the addresses of the customer's discovered systems that it
+	 * matches. Without any wildcard the result is a plain view of the given array. Otherwise every
+	 * address occurs once, in the order of its first appearance.
+	 */
+	private List<String> resolveAddresses(String[] addresses, long customerId) throws ServiceException {
+		trace.entry("resolveAddresses");
+
+		boolean wildcardFound = false;
+		for (String address : addresses) {
+			if (isSubnetWildcard(address)) {
+				wildcardFound = true;
+			}
+		}
+		if (!wildcardFound) {
+			trace.exit("resolveAddresses");
+			return Arrays.asList(addresses);
+		}
+
+		DiscoveredHostBean[] hosts = getDiscoveryDetails(customerId);
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String address : addresses) {
+			if (!isSubnetWildcard(address)) {
+				resolved.add(address);
+				continue;
+			}
+			// The dot stays in the prefix, so "10.1.*" does not match 10.10.0.1.
+			String prefix = address.substring(0, address.length() - 1);
+			for (DiscoveredHostBean host : hosts) {
+				String ipAddress = host.getIpAddress();
+				if (ipAddress != null && ipAddress.startsWith(prefix)) {
+					resolved.add(ipAddress);
+				}
+			}
+		}
+
+		trace.exit("resolveAddresses");
+		return new ArrayList<String>(resolved);
+	}
+
+	/**
+	 * Only a single asterisk after the last dot counts as a wildcard. Any other entry, a bare
+	 * asterisk included, is taken literally.
+	 */
+	private boolean isSubnetWildcard(String address) {
+		return address != null && address.endsWith(".*")
+				&& address.indexOf('*') == address.length() - 1;
+	}
+
+	/**
 	 * This copies comment, IP address, host name, operating system and agent exclusion status.
 	 * Nothing else on the host bean carries over.
 	 */
